DisableDialog: text given as a resource id ignores the dialog's context

When the title, message or button label is given as a string resource id, the text comes from the application object, not from the context given to the Builder. A screen whose context carries its own locale or other configuration can therefore show a notice in the wrong language.

Ids should resolve against the context the dialog is finally built with, even if that context is set after the texts. Plain strings, empty defaults and last-call-wins must stay as they are. An unknown id may now fail in build() instead of in the setter.

The Int overloads of title(), message() and setButtonClick() all call MyApplication.app.getString() and store the resulting String. From then on the Builder only knows the finished text. The context that the caller passes to the Builder plays no part in that lookup, although it is the context the dialog itself is created with.

That matters because a string id has no single value. It is resolved through the Resources of some context, and those depend on that context's configuration: locale, orientation, screen size and so on. An activity may carry a configuration that differs from the application's, for example when it applies a language chosen inside the app. In that case the two lookups disagree, and the current code always takes the application's answer.

The known callers, such as LeaseDetailActivity and PostDetailActivity, create the Builder with DisableDialog.Builder(this), so the right context is already at hand. Whether any of those activities overrides its configuration today still has to be checked. The defect does not depend on that, because the class accepts a context and then disregards it for half of its setters.

The obvious small fix is to replace MyApplication.app with _context inside the setters. I reject it because of with(). The Builder can start with a null context and receive one later, and a later with() replaces an earlier one. A call order of title(id) followed by with(context) works today, but it would find a null _context or a stale one if the setter did the lookup. The lookup therefore has to wait until the context is final, which is the moment build() runs.

So the Builder has to remember the id itself. I keep the existing String properties and add a nullable Int beside each one: titleRes, messageRes and pRes. Each Int overload stores its id and clears the String, and each String overload stores its text and clears the id. The latest call thus wins, as it does now when both overloads write the same property. Without the clearing, title(id) followed by title("Closed") would still show the resource text, which would be a new bug.

I choose null rather than 0 to mean that no id is set. With 0 as the marker, a caller who passes 0 by mistake would silently get an empty view, whereas getString(0) fails today. With a nullable Int, every value the caller passes is still looked up, and a bad one still fails with the same kind of resource exception.

The lookup belongs in the dialog, not in build(). Once the AppCompatDialog constructor has run, the dialog has its own context, derived from the one the Builder supplied, and that context is not nullable. A small private function, textOf(), takes the text and the id: it returns context.getString(resId) when there is an id, and otherwise the text or an empty string. The init block calls it for all three views, so the rule is written once, and a value that was never set still overwrites the layout's placeholder with empty text.

As an example, suppose the application's configuration is English and the activity's is Chinese, and an id has the value "Closed" in English and "已关闭" in Chinese. Today title(id) stores "Closed" at once and title.text becomes "Closed", whatever context the Builder holds. With the new code, title(id) leaves title null and titleRes equal to the id, and textOf() asks the dialog's context, so title.text becomes "已关闭". If both configurations are English, both versions show "Closed".

A second example concerns order. Take Builder() with no context, then message(id), then with(activity), then build(). Today the message is fixed before the activity is known. With the new code messageRes is simply carried along, and the lookup uses the activity that with() supplied. For message("Sold out") the String is stored and messageRes is null, so the view shows "Sold out" both before and after the change.

Two timing differences can be noticed by callers. An unknown id now throws from build() rather than from the setter that received it, so the stack trace points one step later; I say so in the comment on build(). Also, if the configuration changes between the setter and build(), the text now follows the configuration at build time. After that the text is fixed, because the views receive plain strings, so showing the dialog later does not look anything up again.

The signatures of the setters stay the same, so existing call chains compile unchanged. The title, message and p properties are internal, and after an id has been set they are now null instead of holding the resolved text. Other code in the module probably does not read them, but a quick search should confirm that. Several comments describe the immediate lookup through MyApplication.app and would become false, so they have to change with the code, and the MyApplication import is no longer needed.

A test should build the dialog with a context created through createConfigurationContext() with a locale other than the application's, and check all three views. It should also cover with() being called after the id setters, a String after an id and an id after a String for the same field, and a Builder on which no texts are set, which must give three empty views. One more case should pin down that an unknown id throws from build().

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice with a title, a message and one button, whose label and click callback
  * come from the Builder. Title, message and label can be given as plain strings or as resource
- * ids. Resource ids are resolved immediately through MyApplication.app rather than the dialog's
- * context. build() passes the Builder to the private constructor, whose init block copies the
- * values into the views.
+ * ids. Resource ids are kept as they are by the Builder and resolved through the dialog's own
+ * context, so the texts follow the locale and configuration of the screen that shows the notice.
+ * build() passes the Builder to the private constructor, whose init block resolves the values and
+ * copies them into the views.
  */
 package cn.pelrolio.user.widget
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
-import cn.pelrolio.user.MyApplication
 import cn.pelrolio.user.R
 import cn.pelrolio.user.databinding.DialogLayoutDisableBinding
 
@@ -22,19 +22,28 @@
 
     /**
      * The context can be passed to this constructor or set later through with(); whichever is set
-     * last is the one build() uses.
+     * last is the one build() uses, also for resolving resource ids that were set before it.
      */
     public class Builder(var _context: Context? = null) {
         /**
-         * Null by default and shown as empty text when no title is set.
+         * Null by default and shown as empty text when no title is set. Also null while the title
+         * is given by titleRes.
          */
         internal var title: String? =null
+        /**
+         * Resource id of the title, not resolved before build(). Used instead of title when it is
+         * not null. messageRes and pRes work the same way for message and p.
+         */
+        internal var titleRes: Int? = null
         internal var message: String? ="" //详细说明
+        internal var messageRes: Int? = null
         internal var positiveListener: DialogInterface.OnClickListener? = null
         /**
-         * Holds the button label shown in buttonTv, and is set only through setButtonClick.
+         * Holds the button label shown in buttonTv when it is given as a plain string, and is set
+         * only through setButtonClick.
          */
         internal var p: String? = ""//按钮描述
+        internal var pRes: Int? = null
 
         fun with(context: Context): Builder {
             _context = context
@@ -43,25 +52,32 @@
 
         fun title(title: String): Builder {
             this.title =title
+            this.titleRes = null
             return this
         }
 
         /**
-         * The resource id is looked up at call time, so the text does not change afterwards, for
-         * example when the dialog is shown.
+         * The resource id is looked up when the dialog is built, with the context set by then. The
+         * text does not change afterwards, for example when the dialog is shown.
          */
         fun title(title: Int): Builder {
-            this.title = MyApplication.app.getString(title)
+            this.title = null
+            this.titleRes = title
             return this
         }
 
         fun message(message: String): Builder {
             this.message =message
+            this.messageRes = null
             return this
         }
 
+        /**
+         * The resource id is looked up when the dialog is built, as for title.
+         */
         fun message(message: Int): Builder {
-            this.message =  MyApplication.app.getString(message)
+            this.message = null
+            this.messageRes = message
             return this
         }
 
@@ -70,6 +86,7 @@
          */
         fun setButtonClick(btn: String, listener: (dialog: DialogInterface, which: Int) -> Unit): Builder {
             p = btn
+            pRes = null
             positiveListener = object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     listener.invoke(dialog,which)
@@ -80,7 +97,8 @@
         }
 
         fun setButtonClick(btn: Int, listener: (dialog: DialogInterface, which: Int) -> Unit): Builder {
-            p = MyApplication.app.getString(btn)
+            p = null
+            pRes = btn
             positiveListener = object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     listener.invoke(dialog,which)
@@ -89,10 +107,24 @@
             return this
         }
 
+        /**
+         * Resource ids are resolved during this call, so an unknown id fails here and not in the
+         * setter that received it.
+         */
         fun build(): DisableDialog {
             return DisableDialog(this)
         }
 
+    }
+
+    /**
+     * Returns the string behind resId in the dialog's own context, or text when there is no id.
+     */
+    private fun textOf(text: String?, resId: Int?): String {
+        if (resId != null) {
+            return context.getString(resId)
+        }
+        return text ?:""
     }
 
     init {
@@ -106,9 +138,9 @@
         binding?.apply {
             // Each missing value becomes an empty string, so layout placeholder text is always
             // overwritten.
-            title.text = builder?.title ?:""
-            message.text  = builder?.message?:""
-            buttonTv.text = builder?.p ?:""
+            title.text = textOf(builder.title, builder.titleRes)
+            message.text = textOf(builder.message, builder.messageRes)
+            buttonTv.text = textOf(builder.p, builder.pRes)
             binding.buttonTv.setOnClickListener {
                 // The callback always receives which = 0, and the dialog stays open unless the
                 // listener dismisses it.
